Letting go of the camera screen's undo handle makes it jump straight back to the right end, and the track vanishes in the same frame. On a control that users drag on purpose, this looks abrupt, and it is hard to tell where the handle went. The handle should instead glide back to the right end over a short ease-out, with the track fading as it goes. The user should be able to catch it again mid-way. The value the slider reports should still be 1 from the moment of release, and the action should still get no call on release.

Today `touchUp` does everything at once. It clears `allowTouchDragging` and `showTrack`, calls `updateRealRatio`, and then calls `setSliderToRatio(1)`. That last call sets `ratio` to the padded end value and repositions both track halves and the handle through `updateSlider`. By the next `render` the track is not drawn and the handle sits at the right end, so the release has no visible motion. The file's header comment describes exactly that ("releasing hides the track and snaps the handle back to the right end"), so the snap is intended behaviour, and the request is to replace it with a short animation.

The file already has everything needed to draw the handle anywhere along the track. `updateSlider` works from `ratio` alone. It crops the left track piece up to the handle and the right piece from just past it, and it places `handleSprite` at `globalX + width * ratio - handleSizeHalf`. A glide is therefore just a sequence of intermediate `ratio` values followed by `updateSlider`, the same work `touchDragged` does on every move. I don't need a second way of positioning the handle. I only need something that produces `ratio` over time.

The time source has to live in this class. `render(boolean isCameraMoving, float alpha)` receives no frame delta; `alpha` is a transparency value. I would rather not guess at a frame time. Instead I record `System.nanoTime()` when the glide starts and derive the progress in `render` from elapsed wall time. Progress is then independent of frame rate. If frames stall for a while, the next `render` sees a progress of 1 or more and simply finishes, so the handle cannot get stuck part-way.

On the motion itself, a linear move looks mechanical for a thing that is "let go of", so I use an ease-out of `1 - (1 - t)^2`. It moves fast at first and settles gently at the end. The start point is the padded `ratio` at release, kept in a new field. The end point is `1 - ratioPadding`, which is exactly where `setSliderToRatio(1)` puts it, because `1 * (1 - 2p) + p = 1 - p`. When the glide completes I don't leave `ratio` at the interpolated value. I call `setSliderToRatio(1)`, so the resting state is produced by the same code path the constructor and the old `touchUp` use and is identical to today's.

Here is a worked example with `containerHeight` 60 and `containerWidth` 600. Then `ratioPadding` is 0.05, the end ratio is 0.95, and `handleSizeHalf` is 30. Suppose the user releases with `ratio` at 0.2. Under the present lines the handle is at `globalX + 570 - 30 = globalX + 540` on the very next frame, and the track is gone. Under the new lines with a duration of 0.25 s, a frame at 0.125 s has t = 0.5 and an eased value of 0.75. `ratio` is then 0.2 + 0.75 × 0.75 = 0.7625, and the handle is drawn at `globalX + 457.5 - 30`, i.e. `globalX + 427.5`. The track halves are still visible at alpha 0.25. From 0.25 s on, the handle is at `globalX + 540`, the track is hidden, and the state matches the old result.

I want the track to fade rather than disappear, because a track that vanishes while the handle is still travelling across it looks wrong. `showTrack` stays true during the glide, and each step sets the alpha of both `trackBgLeft` and `trackBgRight` to `1 - eased`. `trackBgRight` is built as `new Sprite(trackBgLeft)`, so it has its own colour and needs its own `setAlpha`. A small helper sets both. When the glide ends or is cut short, the alpha goes back to 1, so the next press shows a fully opaque track. The handle itself is not faded. It stays drawn exactly as `render` draws it now.

What the slider reports has to stay as it is. `realRatio` is package-visible and may be read by the camera screen, and today it is 1 right after release. The old path ran `updateRealRatio` and then `setSliderToRatio(1)`, which sets it to 1 and recomputes it as `(0.95 - 0.05) / 0.9 = 1`. In the new version the glide's start sets `realRatio = 1` immediately, and `advanceReturn` never calls `updateRealRatio`. For the 0.2 release above, `realRatio` is 1 both before and after the change, even while the handle is still on screen at 0.7625. The action is not called on release now, and it still isn't. The redundant `updateRealRatio` in `touchUp` goes away because its result was always overwritten.

The inherited `ratio` field does differ during the glide: it passes through intermediate values for up to a quarter of a second instead of jumping to 0.95. It is probably declared in `ObjUISlider` and read mostly by this class's own drawing. I don't expect the camera screen to read it, but it is worth checking before relying on that.

Catching the handle mid-glide matters. Without it, a quick release-and-regrab would hit nothing or be fought by the animation. `touchDown` already hit-tests against `handleSprite.getX()`, which during the glide is the animated position, so a press on the moving handle already lands. The only change there is that a successful hit clears the glide flag and restores full track alpha. From then on `touchDown` behaves as today: it sets `ratio` from the touch x, clamps it, calls `updateSlider`, sends 0 through `updateActionTouchDownOnly`, and sets `showTrack`. I keep the existing comment about the hit square and extend it to mention the moving handle.

External calls to `setSliderToRatio` also have to win over an unfinished glide. Otherwise the next `render` would overwrite the value someone just set with an interpolated one. If a glide is in progress, `setSliderToRatio` now stops it, hides the track and resets the alpha before doing what it does today. It does not touch `showTrack` when no glide is running, so a call during a drag keeps today's behaviour. `finishReturn` clears the flag before calling `setSliderToRatio(1)`, so it doesn't trip that branch. At construction the flag is still false, and the constructor's call behaves as before.

There is one degenerate release. If the handle is already at or beyond `1 - ratioPadding`, for example after a press at the right end with no drag, there is nothing to animate. The code then finishes straight away: it hides the track and calls `setSliderToRatio(1)` in the same call, which matches today's instant result exactly. A press at the right end with no drag therefore still leaves no track showing.

I considered driving the glide from `touchUp` with some timer or callback. Nothing in this class is ticked other than `render`, and it is already called every frame for drawing. Advancing the glide at the top of `render`, before anything is drawn, means the positions drawn that frame are the updated ones, and it needs no new plumbing. `updateSlider` is cheap (a handful of region and size sets), so running it once per frame for a quarter second is no concern.

Besides the new state fields and the helpers for start, step, finish and track alpha, the header comment needs updating, because its description of the release becomes false. The comment in `touchUp` also changes to say that the value is reset at once while the picture follows.

A test should pin down several things. `realRatio` must be exactly 1 immediately after `touchUp` from a mid-track drag, and the action must receive no call on release. After `RETURN_DURATION_S` has elapsed, one `render` must leave `showTrack` false, both track sprites at alpha 1, and `ratio` equal to what `setSliderToRatio(1)` produces. A `touchDown` on the handle's animated x mid-glide must stop the motion and restore track alpha. A `setSliderToRatio` call during the glide must stick on the next `render`. A release already at the right end must hide the track immediately.

@@ -1,7 +1,9 @@
 /*
  * A horizontal drag handle that rests at the right end and shows its track only while held. Touch
  * down must land on the handle itself. Dragging moves the handle and reports the 0..1 value
- * through the action, and releasing hides the track and snaps the handle back to the right end.
+ * through the action. Releasing lets the handle glide back to the right end over a short ease-out,
+ * with the track fading as it goes and hidden once the handle arrives; the handle can be caught
+ * again mid-way. The reported value is back at 1 from the moment of release.
  * updateSlider splits one track image into left and right cropped copies around the handle, in the
  * same way the vertical sliders split theirs.
  */
@@ -23,6 +25,10 @@
 	int handleSizeHalfAsRegion;
 	Sprite handleSprite;
 	boolean showTrack;
+	boolean isReturning; // handle is gliding back to the right end after a release
+	float returnStartRatio; // padded ratio the handle was released at
+	long returnStartTimeNs;
+	static final float RETURN_DURATION_S = 0.25f;
 	
 	
 	public ObjUISlider_cameraScreenUndo(
@@ -65,6 +71,13 @@
 
 	
 	public void setSliderToRatio(float valueR) {
+		if (isReturning) {
+			// A value set from outside wins over an unfinished glide back to the end.
+			isReturning = false;
+			showTrack = false;
+			setTrackAlpha(1);
+		}
+		
 		realRatio = valueR;
 		ratio = (valueR * (1 - (ratioPadding + ratioPadding))) + ratioPadding;
 		
@@ -120,6 +133,10 @@
 	
 	@Override
 	public void render(boolean isCameraMoving, float alpha) {
+		if (isReturning) {
+			advanceReturn();
+		}
+		
 		if (showTrack) {
 			trackBgLeft.draw(MustInit.batch);
 			trackBgRight.draw(MustInit.batch);
@@ -143,14 +160,69 @@
 		realRatio = (ratio - ratioPadding) / ((1 - ratioPadding) - ratioPadding);
 		if (realRatio > 1) { realRatio = 1; }
 	}
+	
+	
+	private void startReturn() {
+		// The value is 1 from the moment of release, as it was when the handle jumped back;
+		// only the picture lags behind.
+		realRatio = 1;
+		
+		if (ratio >= 1 - ratioPadding) {
+			// Released at the end already, so there is nothing to glide.
+			finishReturn();
+			return;
+		}
+		
+		returnStartRatio = ratio;
+		returnStartTimeNs = System.nanoTime();
+		isReturning = true;
+		showTrack = true;
+	}
+	
+	
+	private void advanceReturn() {
+		float t = ((System.nanoTime() - returnStartTimeNs) / 1000000000f) / RETURN_DURATION_S;
+		if (t >= 1) {
+			finishReturn();
+			return;
+		}
+		
+		// Ease out: quick at first, settling gently into the end.
+		float eased = 1 - (1 - t) * (1 - t);
+		float endRatio = 1 - ratioPadding;
+		ratio = returnStartRatio + (endRatio - returnStartRatio) * eased;
+		
+		updateSlider();
+		setTrackAlpha(1 - eased);
+	}
+	
+	
+	private void finishReturn() {
+		isReturning = false;
+		showTrack = false;
+		setTrackAlpha(1);
+		setSliderToRatio(1);
+	}
+	
+	
+	private void setTrackAlpha(float trackAlpha) {
+		trackBgLeft.setAlpha(trackAlpha);
+		trackBgRight.setAlpha(trackAlpha);
+	}
 
 	
 	@Override
 	public void touchDown(int x, int y) {
 		// Only a handle-sized square at the handle's current x counts as a hit, not the whole
-		// track.
+		// track. While the handle glides back after a release its current x is the animated
+		// one, so it can be caught mid-way; catching it stops the glide and brings the track
+		// back to full opacity.
 		if (Utils.isAreaPressed(x, y, handleSprite.getX(), globalY1 - height, height, height)) {
 			allowTouchDragging = true;
+			if (isReturning) {
+				isReturning = false;
+				setTrackAlpha(1);
+			}
 			
 			if (isHorizontal) {
 				ratio = (x - globalX) / width;
@@ -196,12 +268,10 @@
 	@Override
 	public void touchUp(int x, int y) {
 		if (allowTouchDragging) {
-			// Release hides the track and returns the handle to value 1; the action gets no call
-			// here.
+			// Release sets the value back to 1 at once but lets the handle glide there; render
+			// drives the glide and hides the track when it ends. The action gets no call here.
 			allowTouchDragging = false;
-			showTrack = false;
-			updateRealRatio();
-			setSliderToRatio(1);
+			startReturn();
 		}
 	}
 
